The gallery grid never reuses its rows. Every bound holder is marked non-recyclable, so scrolling through a long gallery keeps inflating new views, which costs time and memory. Please let the grid recycle holders normally.

Selection has to survive that. Each image must show the marker that matches its own state after scrolling, and a tap must always act on the image currently displayed. The holder's isSelected should agree with the marker from the first bind. OnImageSelected must get the same calls as today, except that a tap on a row with no current position is ignored.

onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it gives the reason: the click handler and the marker should stay tied to one position. The price is that RecyclerView cannot put a holder that scrolls off into its pool. Each row that comes into view therefore needs a freshly inflated layout_gallery, including rows the user has already seen. In a grid of images that gives up the main benefit of using RecyclerView.

The root cause is how selection state is spread out. The model flag, holder.isSelected and the visibility of img_selected all describe the same fact, and only the click handler writes all three. The bind step sets the visibility from the model but never touches holder.isSelected. An image whose model flag is already true is therefore bound with a VISIBLE marker and a holder flag of false. While a holder serves one row this goes unnoticed, but a reused holder could also carry a true flag over to an unselected image.

Deleting the setIsRecyclable call alone would nearly work, because the handler is set again on every bind. It would leave the holder flag stale, though, and the handler would still capture the position parameter. That value is only right at bind time: if items are inserted or removed above a row, RecyclerView can shift the row without binding it again, and the handler would then read the wrong entry of list. I prefer to remove both weaknesses together, since recycling is only safe when nothing in the holder depends on an earlier bind.

For the marker, I give the isSelected property in GalleryViewHolder a setter that also sets the visibility of img_selected. The property keeps its name, its type and its mutability, so any code that reads or assigns it still compiles. Binding then comes down to copying image.isSelected into the holder, and that assignment runs for both true and false. The initial value bypasses the setter, but this does no harm because a holder is always bound before it is displayed.

For the tap, I install one handler per holder in onCreateViewHolder and have it call a private toggleSelection. That function asks the holder for its adapterPosition at the moment of the tap. The result can be NO_POSITION, for example when the row has been removed or notifyDataSetChanged is waiting for a layout pass. There is no reliable image to act on then, so the tap is dropped. I use adapterPosition because it exists in every RecyclerView version, and GalleryActivity sets this adapter directly on its RecyclerView, so there is no combined adapter to confuse the index.

The direction of the toggle is still decided by what the user sees, because holder.isSelected now always equals the marker. Unselecting still updates the state first and then calls onImageUnselected. Selecting still asks onImageSelected first and changes nothing when it returns false. The image itself needs no extra cleanup on reuse, because a Glide into call on the same ImageView replaces the request that view had before. Whether layout_gallery gives the image a fixed size still has to be checked, since a reused view keeps its measured size.

Take a gallery where image 0 is selected and image 20 is not. At present, scrolling to image 20 inflates another holder, and image 0 gets a new one when the user scrolls back. With the new code, the holder from row 0 may be bound to row 20: isSelected goes from true to false, the marker becomes GONE, and a tap passes the uri of image 20 to onImageSelected. When row 0 is bound again, its model flag is true and the marker is VISIBLE.

A test should bind one holder to a selected image and then to an unselected one, and check both the flag and the marker each time. It should also pin down that a refused selection leaves the model, holder and marker unchanged, and that a tap after a row has moved reports the uri of the image at its new position. The header comment has to change too, because it describes three places kept in step by the click handler.

@@ -2,8 +2,8 @@
  * Shows a grid of ImageModel images loaded with Glide through GlimpseTransformation, with a marker
  * on each image whose isSelected flag is set. A tap toggles the selection. Unselecting is always
  * allowed and is reported to OnImageSelected. Selecting happens only when onImageSelected returns
- * true. Selection is kept in three places that the click handler keeps in step: the model flag,
- * the holder flag and the marker's visibility.
+ * true. The model flag is the lasting record of the selection. Holders are recycled between rows,
+ * so each bind copies that flag to the holder, whose isSelected drives the marker's visibility.
  */
 package com.brarovia.genie_again.adapter
 
@@ -25,34 +25,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_gallery, parent, false)
-        return GalleryViewHolder(view)
+        val holder = GalleryViewHolder(view)
+        // One handler serves every row this holder is bound to, so it looks the row up on each tap.
+        holder.imgGallery.setSafeClickListener { toggleSelection(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // Turning off recycling means a bound holder is never rebound to another row, so its click
-        // handler and marker stay tied to this position.
-        holder.setIsRecyclable(false)
-        if (list[position].isSelected)
-            holder.img_selected.visibility = View.VISIBLE
-        else
-            holder.img_selected.visibility = View.GONE
+        val image = list[position]
+        holder.isSelected = image.isSelected
 
-        Glide.with(mContext).load(list[position].uri).transform(GlimpseTransformation()).into(holder.imgGallery)
+        Glide.with(mContext).load(image.uri).transform(GlimpseTransformation()).into(holder.imgGallery)
+    }
 
+    private fun toggleSelection(holder: GalleryViewHolder) {
+        // A row that is being removed or refreshed has no position, so a tap on it is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
 
-        holder.imgGallery.setSafeClickListener {
-            // The marker's current visibility, not the model flag, decides which way the tap
-            // toggles.
-            if (holder.img_selected.visibility == View.VISIBLE) {
-                holder.isSelected = false
-                list[position].isSelected = false
-                holder.img_selected.visibility = View.GONE
-                listener.onImageUnselected(list[position].uri.toString())
-            } else if (listener.onImageSelected(list[position].uri.toString())) {
-                holder.img_selected.visibility = View.VISIBLE
-                holder.isSelected = true
-                list[position].isSelected = true
-            }
+        val image = list[position]
+        if (holder.isSelected) {
+            holder.isSelected = false
+            image.isSelected = false
+            listener.onImageUnselected(image.uri.toString())
+        } else if (listener.onImageSelected(image.uri.toString())) {
+            holder.isSelected = true
+            image.isSelected = true
         }
     }
 
@@ -64,6 +63,12 @@
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgGallery = itemView.findViewById<ImageView>(R.id.img_gallery)
         val img_selected = itemView.findViewById<ImageView>(R.id.img_selected)
+
+        // Setting the flag also shows or hides the marker, so the two cannot disagree once bound.
         var isSelected = false
+            set(value) {
+                field = value
+                img_selected.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 }
